The stub info server answers every request with the full list of running stub jobs, whatever the request says. A client that cares about one stub has to fetch everything and search it. Let a client name the stubs it wants with an id query parameter, as in /?id=abc, repeated to ask for several. Only running stubs with those IDs should then be listed, in the usual layout and order. IDs that match nothing are simply absent, so the list may be empty. Requests without an id parameter must keep getting the full list.

The handler receives a Request and never looks at it. It calls getJSON with no arguments, encodes the string and sends it, and the class comment says as much: the output is the same whatever the request holds. In a container running many stubs, a script that waits for one of them to come up has to download every entry, with all its activities, and pick its own out by id. The server already has what it needs to do that selection, because each entry is keyed by application item ID.

I take the ID as the thing to select on, not the name. The map that collectActivities fills goes from id to name, and the loop that writes the entries walks that map. The ID is therefore the key, while nothing in the map stops two entries from carrying the same name. It is also already published as the "id" field of each entry, so a client can read it from one response and use it in the next request. Allowing the parameter to repeat costs almost nothing once the values sit in a set, and it spares a client with three stubs from sending three requests.

The narrowing itself fits best right after collectActivities returns. Retaining only the requested keys in the name map is enough, since the output loop is driven by that map and anything left in the activities multimap for a dropped key is never written. The alternative is to push the set down into collectActivities and filter the jobs there, which would save collecting some activities but would widen a method whose only job now is to gather data. Removing keys from a LinkedHashMap leaves the remaining ones in their existing order, so the selected stubs appear in the same sequence as in the full list.

The no-argument getJSON stays and passes an empty set, which means no selection. It is package-visible, so a test in the same package probably calls it, and it should keep producing exactly what it does today. The subclass that CmdLineProjectWorkspace creates is also unaffected, because the constructor and the abstract method it has to supply do not change.

Take two live stubs with IDs a1 and b2. At present /?id=b2 returns both entries. With the selection, the requested set is b2, a1 is dropped from the map, and only b2 is written. A request for / has no question mark, the set is empty, the map is left alone, and both entries come back. The one visible difference for an existing client is that an id parameter it may already send, which is ignored today, now takes effect. Other parameters remain ignored.

Parsing needs some care, because a request that gets an answer today should still get one. A URI without a query, or a null one, yields the empty set. Values go through URLDecoder, so an escaped ID compares equal to the real one. A broken escape such as /?id=%zz makes the decoder throw IllegalArgumentException; left alone, that would land in the handler's catch block and the client would receive no reply. I keep the raw text in that case, so %zz is compared as sent and in all likelihood matches nothing.

Two smaller cases follow from the same rules. An id parameter with an empty value asks for the ID that is the empty string, so it selects nothing in practice; returning everything there would hide a mistake such as an unset shell variable. An unknown ID is not an error either. The response is still the object with a "stubs" array, only without entries, which suits a client that polls until its stub turns up. That decoder also turns a plus sign into a space, so an ID containing a literal plus has to be sent as %2B.

Tests should pin that getJSON with an empty set equals the no-argument result, that one ID out of two leaves only that entry with its activities, that two IDs given in reverse still come out in job order, and that an unknown ID gives an empty array that parses. Through the server itself, /, /?id=b2, /?id=a1&id=b2 and /?id=%zz are worth a request each. The class comment also has to change, since it currently says that the request makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Serves a JSON description of running stub jobs over HTTP, but only when container test runs are
  * enabled. The constructor builds a SimpleHttpServer whose connections answer every request with
- * getJSON's output, whatever the request holds, and start and stop switch that server on and off
+ * getJSON's output, limited to the application item IDs that the request names in id query
+ * parameters, if it has any, and start and stop switch that server on and off
  * under the object's lock. getJSON asks the subclass's getJobs for live jobs, keeps those of
  * resource type "stub_resource", and groups their routing activities by application item ID before
  * writing them out. A caller must call start after construction, and when unsupported no server is
@@ -25,10 +26,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -76,7 +80,7 @@
 					@Override
 					public void handleRequest(Request request) {
 						try {
-							String json = getJSON();
+							String json = getJSON(getRequestedIds(request.getUri()));
 							// Encoding before writing lets Content-Length count bytes rather than
 							// characters: "é" is one char but two UTF-8 bytes.
 							final byte[] body = json.getBytes("UTF-8");
@@ -135,10 +139,46 @@
 	}
 
 	/**
+	 * Reads the values of the id query parameters, for example "a" and "b" from /?id=a&amp;id=b.
+	 * Other parameters are ignored, and without any id parameter the result is empty.
+	 */
+	private static Set<String> getRequestedIds(String uri) throws IOException {
+		Set<String> ids = new HashSet<>();
+
+		int query = uri == null ? -1 : uri.indexOf('?');
+		if (query < 0) {
+			return ids;
+		}
+
+		for (String parameter : uri.substring(query + 1).split("&")) {
+			if (!parameter.startsWith("id=")) {
+				continue;
+			}
+
+			String value = parameter.substring("id=".length());
+			try {
+				ids.add(URLDecoder.decode(value, "UTF-8"));
+			} catch (IllegalArgumentException e) {
+				// A malformed escape such as "%zz" is compared as it was sent.
+				ids.add(value);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Builds the JSON by hand as {"stubs": [ {id, name, activities, started} ... ]}; a job with no
 	 * qualifying activity is still listed, with "activities": [].
 	 */
 	String getJSON() {
+		return getJSON(Collections.emptySet());
+	}
+
+	/**
+	 * Builds the same JSON for the given application item IDs only; an empty set selects every job.
+	 * An ID without a live job is left out, so the "stubs" array may be empty.
+	 */
+	String getJSON(Set<String> ids) {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("{\n");
@@ -150,6 +190,11 @@
 		Map<String, String> name = new LinkedHashMap<>();
 
 		collectActivities(name, activities);
+
+		// Only the jobs left in name are written, so activities needs no filtering.
+		if (!ids.isEmpty()) {
+			name.keySet().retainAll(ids);
+		}
 
 		boolean comma = false;
 		for (Map.Entry<String, String> job : name.entrySet()) {
